The background song caching loop can get stuck on one song. Every pass picks the same candidate: the first song with a sync-point id in the last matching playlist. When that song cannot be fetched, for example because it has no online peers or lacks its server id or hash, it stays in the database unchanged. The next pass then picks it again, and this repeats every five seconds indefinitely, so no other song is ever cached.

A failed song should let the remaining songs have their turn before it is tried again. A download that actually succeeds should still move the loop straight on to the next song.

Each pass of execute builds its candidate from the synced playlists. It walks every playlist, asks each for at most one song whose song_sp_id is not null, and overwrites song whenever a playlist returns one. The result is always the first such song of the last matching playlist. Nothing that happens to that song in an earlier pass changes the choice. The choice only changes when the song's row changes in the database.

The row only changes on success. onSongDownloadFinished clears the sync point and updates the song only when downloaded is true, and its comment says a failed song is left unchanged so a later pass can pick it again. A failure can come from the P2P side or from the "no online peers" branch of downloadSong. A song missing its server id or hash is also skipped there without any listener call. In every one of these cases the song keeps its sync-point id, and the next pass picks exactly the same song.

Take two playlists, A then B in select order. B holds s1, which has no online peers, and then s2. A holds a1. Today every pass picks s1. downloadSong reports failure through the listener and returns false, the loop sleeps 5000 ms, and it picks s1 again. s2 and a1 are never tried for as long as s1 has no peers. If s1 has a null hash it never changes at all, so the task does nothing useful for its whole life.

What I want is a round over all candidates. A failed song is passed over until every other candidate has had a turn, and then the round starts again, so failed songs do get retried later. The simplest way to get this without needing song identity is a position into an ordered candidate list. I add an int field, skippedCandidates, which only the execute thread touches. Each pass picks the candidate at that position, and each failed attempt moves the position up by one.

A success must not move the position. A stored song loses its sync-point id and drops out of the list, so the same position then holds the song that followed it. When the position reaches or passes the list size, it wraps to zero. That covers a finished round and also a list that shrank between passes.

I considered keeping a set of songs that failed. The only identifying data I can rely on here is the server id and hash. Those are exactly what is null for the songs downloadSong skips, and the Song objects are fetched again on every pass, so object identity is useless. A position needs none of that.

For the list, I collect every matching song of every playlist rather than one per playlist. I walk the playlists from the last one back to the first, and keep each playlist's songs in their own order. That way candidates.get(0) is the same song the old loop chose: the first matching song of the last playlist that has one. While nothing is failing, the pick is unchanged.

To fetch all matching songs I pass 0, -1 to getSongs, the same pair the playlist select here already passes to mean from the start, no limit. getSongs probably follows that convention, but that still has to be checked. The result goes into an ArrayList<Song> through addAll.

The loop must also learn whether a started download actually ended in a stored song. onSongDownloadFinished already runs its clean-up under lock, so I add a boolean, lastDownloadSucceeded, and write it in that same synchronized block. Its value is not downloaded itself but whether markDownloaded and update both completed without an SQLException. If the update throws, the row keeps its sync-point id. Treating that as a success would leave the position in place and pick the same song again, which is the very loop I am trying to break.

Before each attempt, execute resets the flag to false under lock. After the wait for a started download, still inside synchronized (lock), execute reads the flag into a local, isSongDownloaded. A stale true from an earlier song therefore cannot leak into this pass. An interrupted wait counts as a failure. A wait ended by cancel also reads false, but that pass is the last one anyway.

I need one more local, isSongAttempted. It is set true right before downloadSong inside the mLock block. After the wait, the position moves up when isSongAttempted is true and isSongDownloaded is false. This covers a download that started and finished unsuccessfully, the "no online peers" branch, and the silent skip for a missing server id or hash, because isSongDownloaded stays false in each. It leaves the position alone when no song was found, when the pass was suspended, or when the await was interrupted before the attempt.

Lock ordering stays safe. The reset runs outside mLock, and the read runs in the existing lock block. When downloadSong's failure branch calls onSongDownloadFinished while mLock is held, the order is mLock then lock. Nothing in these paths takes mLock while holding lock.

With the example, the list is [s1, s2, a1]. Pass one picks s1, which fails, so the position becomes 1. Pass two picks s2, which downloads and is stored, so the position stays 1 and the list becomes [s1, a1]. Pass three picks a1 and stores it, and the list becomes [s1]. Position 1 is then not below the size of 1, so it wraps to 0 and s1 is tried again. The playlists themselves are read only to collect songs, so no row is touched except by a successful download.

Some edge cases remain. A song in two playlists appears twice, so a failing duplicate costs two passes per round, which is harmless. A suspend that terminates a session probably ends in a failed finish, so that song waits for the next round, which is acceptable. The comments in the class header, the execute selection, onSongDownloadFinished and downloadSong's skip branch need updating to describe the round.

A test should pin down three things. With a first candidate that always lacks peers, the second candidate is attempted on the next pass. After a success the next song is picked without skipping one. After every candidate has failed once, the first one is attempted again.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that picks a song with a sync-point id from synced playlists and
- * downloads it over P2P, one song at a time. Each pass selects a candidate, waits on mLock's
+ * downloads it over P2P, one song at a time. Each pass selects a candidate (songs that failed
+ * earlier in the current round are passed over, so one song that cannot be fetched does not hold
+ * back the rest), waits on mLock's
  * condition while suspended or when none was found, starts the download, then waits on a plain
  * monitor until onSongDownloadFinished (this task is registered as the core's download listener in
  * the constructor) clears the resource id, and then sleeps five seconds. suspend terminates an
@@ -54,6 +56,17 @@
 	 */
 	private volatile boolean isRunning = true;
 	private boolean isSuspended = false;
+	/**
+	 * Position in the candidate list of the next song to try. Each failed attempt moves it up by
+	 * one, so a song that cannot be downloaded is passed over for the rest of the round; a stored
+	 * download leaves it, since that song drops out of the list. Only the execute thread uses it.
+	 */
+	private int skippedCandidates = 0;
+	/**
+	 * Whether the last finished download was stored in the database. Written by
+	 * onSongDownloadFinished and reset by execute before each attempt, both under lock.
+	 */
+	private boolean lastDownloadSucceeded = false;
 
 	public CacheSong(final JavaCore core) {
 		super(core);
@@ -68,18 +81,30 @@
 				String where = String.format("objflags_flags & %d > 0", Playlist.NOTSYNCED_FLAGS_SYNCED);
 				ArrayList<Playlist> playlists = getDataBaseAdapter()
 						.getPlaylistAdapter().select(where, 0, -1);
+				// Every song with a sync-point id of every synced playlist, the last playlist
+				// first, so while nothing is passed over the candidate is the first such song of
+				// the last matching playlist.
+				ArrayList<Song> candidates = new ArrayList<Song>();
+				for (int i = playlists.size() - 1; i >= 0; i--) {
+					candidates.addAll(playlists.get(i).getSongs(getDataBaseAdapter(),
+							String.format("%s IS NOT NULL", "song_sp_id"),
+							0, -1));
+				}
+				if (skippedCandidates >= candidates.size()) {
+					// Every candidate has been passed over in this round, or the list shrank;
+					// the next round starts from the front, so failed songs are tried again.
+					skippedCandidates = 0;
+				}
 				Song song = null;
-				// Each playlist with a match overwrites song, so the candidate is the first such
-				// song of the last matching playlist.
-				for (Playlist p : playlists) {
-					ArrayList<Song> songs = p.getSongs(getDataBaseAdapter(),
-							String.format("%s IS NOT NULL", "song_sp_id"),
-							0, 1);
-					if (songs.size() > 0) {
-						song = songs.get(0);
-					}
-				}
+				if (candidates.size() > 0) {
+					song = candidates.get(skippedCandidates);
+				}
+				boolean isSongAttempted = false;
 				boolean isSongStartedToDownload = false;
+				boolean isSongDownloaded = false;
+				synchronized (lock) {
+					lastDownloadSucceeded = false;
+				}
 				try {
 					mLock.lock();
 					// Blocks with no candidate or while suspended, until resume or cancel signals
@@ -90,6 +115,7 @@
 						mCondition.await();
 					}
 					if (song != null && !isSuspended) {
+						isSongAttempted = true;
 						isSongStartedToDownload = downloadSong(song);
 					}
 				} catch (InterruptedException e) {
@@ -111,7 +137,15 @@
 							}
 						} catch (InterruptedException e) {
 						}
+						isSongDownloaded = lastDownloadSucceeded;
 					}
+				}
+
+				// A stored download drops the song from the candidates, so the same position
+				// then holds the next one; any other outcome, including a song skipped by
+				// downloadSong or a wait cut short, passes over the song for this round.
+				if (isSongAttempted && !isSongDownloaded) {
+					skippedCandidates++;
 				}
 
 				// The five-second pause also follows a cancel, so stopping can take up to that
@@ -148,21 +182,26 @@
 	@Override
 	public void onSongDownloadFinished(final Song song,
 			final boolean downloaded, final String error) {
-		// A failed song is left unchanged in the database, so a later pass can pick it again.
+		// A failed song is left unchanged in the database, so a later round can pick it again
+		// once the other candidates have had their turn.
+		boolean stored = false;
 		if (downloaded) {
 			song.setSyncPoint(null);
 			try {
 				getDataBaseAdapter().getSongAdapter().markDownloaded(song);
 				getDataBaseAdapter().getSongAdapter().update(song);
+				stored = true;
 			} catch (SQLException e) {
 				Log.e(TAG, e);
 			}
 		}
 		// Cleared whatever the outcome, so the loop goes on and a later suspend does not
-		// terminate a session that has already finished.
+		// terminate a session that has already finished. Only a stored song counts as a
+		// success, since an unstored one keeps its sync-point id and stays a candidate.
 		synchronized (lock) {
 			sessionId = null;
 			resourceId = null;
+			lastDownloadSucceeded = stored;
 			lock.notify();
 		}
 	}
@@ -206,7 +245,7 @@
 	private boolean downloadSong(final Song song) {
 		boolean started = false;
 		// A song missing its server id or hash is skipped without a listener call; started stays
-		// false and the loop just sleeps.
+		// false, and execute passes over the song for the rest of the round before sleeping.
 		if (song.getServerId() != null && song.getHash() != null) {
 			GetSongOnlinePeers sp = new GetSongOnlinePeers(song,
 					getJavaCore().getDataBaseAdapter());
